The crop-area computation in the scan screen is harder to follow than it needs to be. The same multiply-then-divide scaling is written out four times. Each copy pairs a crop value with either the width ratio or the height ratio, and the method writes the activity field as a side effect instead of producing a value. The status bar lookup also builds a throwaway object and parses its own number back from text. Please simplify this code so the mapping is easy to check. The resulting rectangle, the status bar offset and the failure behaviour when the container has no size must stay as they are.

Today calculateFramingRect reads the camera resolution and swaps its axes so that screenWidth comes from y and screenHeight from x. It takes the crop view's window position minus the status bar height, and reads the crop and container sizes. It then computes four values, each as value times one screen dimension divided by the matching container dimension. At the end it assigns framingRect directly, and initCamera calls it for that side effect right after opening the camera.

The four scaling lines are where the awkwardness sits. They differ only in which crop value goes in and which of the two ratio pairs goes with it. A reader has to check, line by line, that x and width use screenWidth over containerWidth and that y and height use screenHeight over containerHeight. The axis swap at the top already makes that pairing easy to get wrong, and the four copies hide it further. The arithmetic has exactly one shape: value * target / source in integer division. I want that shape written once, in a small private static helper. Each call site then only names its value and its pair.

I also want the method to return the Rect and let initCamera assign it. That makes the computation a plain function of the views and the camera manager. The place that owns camera setup then decides what to store. Nothing changes for readers of framingRect. The old method assigned the field only as its last statement, so a division by zero left it untouched. The new method throws before returning, so the assignment in initCamera never runs. In both cases the RuntimeException catch in initCamera shows the camera error, and framingRect keeps whatever it had.

I considered folding the ratios into two precomputed floating-point factors. That would change rounding. Today 600*1920/1680 truncates the exact product divided by the container, and a float factor could land one pixel off. The helper keeps the same multiplication order and the same integer division. Overflow behaviour for very large values is therefore identical too. I also keep building the right and bottom edges as left plus scaled width and top plus scaled height, rather than scaling the far edges directly. Scaling cropX + cropWidth in one go can round differently from adding two truncated parts.

I run the example from the method's own documentation. The resolution is (1920, 1080), so screenWidth is 1080 and screenHeight is 1920. The container is 1080x1680. The crop sits at window (240, 560) with a 60-pixel status bar, so cropY is 500, and the crop is 600x600. Today x is 240*1080/1080 = 240, y is 500*1920/1680 = 571, width is 600 and height is 600*1920/1680 = 685, giving Rect(240, 571, 840, 1256). Under the new lines left is scale(240, 1080, 1080) = 240 and top is scale(500, 1920, 1680) = 571. Right is 240 + scale(600, 1080, 1080) = 840 and bottom is 571 + scale(600, 1920, 1680) = 1256. That is the same Rect.

The second example is a container of height 0. Today the first division to hit zero is y, since x divides by containerWidth, which is non-zero here. It throws ArithmeticException before framingRect is written. Under the new lines top = scale(cropY, screenHeight, 0) throws the same exception at the same point, before anything is returned. So initCamera reports the camera error in both versions. The crop sizes are now read after the container sizes instead of before. These are plain view getters with no side effects, so the order does not matter.

The status bar lookup is the one input to this computation that is needlessly roundabout. It loads the internal dimen class and instantiates it with newInstance, although status_bar_height is a static field. It then converts the boxed value to a string and parses it back to an int. I read the field with getInt(null) and drop both the instance and the parse. I keep the Field variable, the class lookup, the conversion through getDimensionPixelSize and the catch that prints the stack trace and falls back to 0. For a public static int field this yields the same resource id.

One difference is theoretical. If instantiating the class had ever failed, the old code fell back to 0, while the new code goes on to read the field. Generated resource classes probably have an accessible default constructor, so that branch is most likely never taken in practice. Every other failure (missing class, missing field, unknown resource) still lands in the same catch and returns 0.

Nothing outside the class sees these methods. calculateFramingRect and the new helper are private, and getStatusBarHeight is private as well. The field's documented contract, null until initCamera succeeds, stays true because initCamera is the only writer. The comments need small updates. The documentation of calculateFramingRect now says that it returns the crop area and that a zero-sized container leaves framingRect unset. The comment inside getStatusBarHeight now explains the static read instead of a string parse. The comment above the call in initCamera stays accurate as it is.

A test should pin the documented example to Rect(240, 571, 840, 1256). It should also check a case where truncation matters, such as a crop of 601 pixels against a 1680-pixel container. That guards the edge construction against someone later scaling far edges directly. A zero container width or height should still throw from the computation so the error dialog appears. The helper itself deserves a direct check that it rounds toward zero for positive and negative values. cropY can go negative when the status bar height exceeds the crop's window offset.

@@ -227,7 +227,7 @@
 	      }
 	      // The rect is computed only after the camera opens, because it needs
 	      // cameraManager.getScreenResolution().
-	      calculateFramingRect();
+	      framingRect = calculateFramingRect();
 	    } catch (IOException ioe) {
 	      Log.w(TAG, ioe);
 	      showCameraError();
@@ -262,13 +262,14 @@
 	  
 	  /**
 	   * Scales the crop view from container pixels to the resolution reported by cameraManager,
-	   * taking width from its y and height from its x. Example: resolution (1920, 1080), container
-	   * 1080x1680, crop at window (240, 560) with a 60-pixel status bar and size 600x600. Then x =
-	   * 240, y = 500*1920/1680 = 571, width = 600 and height = 600*1920/1680 = 685, giving
-	   * Rect(240, 571, 840, 1256). A container of width or height 0 divides by zero, and
-	   * initCamera then shows the camera error.
-	   */
-	  private void calculateFramingRect(){
+	   * taking width from its y and height from its x, and returns the crop area. Example:
+	   * resolution (1920, 1080), container 1080x1680, crop at window (240, 560) with a 60-pixel
+	   * status bar and size 600x600. Then x = 240, y = 500*1920/1680 = 571, width = 600 and
+	   * height = 600*1920/1680 = 685, giving Rect(240, 571, 840, 1256). A container of width or
+	   * height 0 divides by zero, and initCamera then shows the camera error without setting
+	   * framingRect.
+	   */
+	  private Rect calculateFramingRect(){
 		  int screenWidth = cameraManager.getScreenResolution().y, screenHeight = cameraManager.getScreenResolution().x;
 		  
 		  int[] cropViewPos = new int[2];
@@ -277,16 +278,26 @@
 		  // The window y has the status bar height subtracted, and that height is 0 when the
 		  // lookup below fails.
 		  int cropX = cropViewPos[0], cropY = cropViewPos[1] - getStatusBarHeight();
-		  int cropWidth = cropView.getWidth(), cropHeight = cropView.getHeight();
 		  
 		  int containerWidth = captureContainer.getWidth(), containerHeight = captureContainer.getHeight();
 		  
-		  int x = cropX * screenWidth / containerWidth;
-		  int y = cropY * screenHeight / containerHeight;
-		  int width = cropWidth * screenWidth / containerWidth;
-		  int height = cropHeight * screenHeight / containerHeight;
-		  
-		  framingRect = new Rect(x, y, x + width, y + height);
+		  // Horizontal values follow screenWidth/containerWidth and vertical ones
+		  // screenHeight/containerHeight, for positions and sizes alike. The far edges add the
+		  // scaled size to the scaled position, so each part is truncated on its own.
+		  int left = scale(cropX, screenWidth, containerWidth);
+		  int top = scale(cropY, screenHeight, containerHeight);
+		  int right = left + scale(cropView.getWidth(), screenWidth, containerWidth);
+		  int bottom = top + scale(cropView.getHeight(), screenHeight, containerHeight);
+		  
+		  return new Rect(left, top, right, bottom);
+	  }
+	  
+	  /**
+	   * Maps a length in container pixels onto the camera resolution as value * target / source,
+	   * rounding toward zero. A source of 0 throws ArithmeticException.
+	   */
+	  private static int scale(int value, int target, int source){
+		  return value * target / source;
 	  }
 	  
 	  /**
@@ -297,12 +308,11 @@
 		  int statusBarHeight = 0; 
 		  try { 
 			  Class<?> c = Class.forName("com.android.internal.R$dimen"); 
-			  Object obj = c.newInstance(); 
 			  Field field = c.getField("status_bar_height"); 
-			  // The field holds a resource id, which is parsed from its string form and then
+			  // The field is a static resource id, so it is read without an instance and then
 			  // resolved to pixels.
-			  int x = Integer.parseInt(field.get(obj).toString()); 
-			  statusBarHeight = getResources().getDimensionPixelSize(x); 
+			  int id = field.getInt(null); 
+			  statusBarHeight = getResources().getDimensionPixelSize(id); 
 		  } catch (Exception e) { 
 			  e.printStackTrace();
 		  }
